Facebook lets people untick individual permissions and still finish the login, and today such a login is treated exactly like a complete one. A caller that cannot work without, say, the email address only finds out after the token has been passed on. Let callers state which permissions a Facebook login must have. Those permissions should be requested along with the usual ones. If any of them is not granted, the login should fail with a UserError that names what is missing, and the token should not be passed on. Callers that state nothing must see no difference.

Today onSuccess takes loginResult.accessToken.token, hands it to the subject and completes. It never looks at which permissions the token carries. Facebook treats a login as successful even when the user has unticked some of the requested permissions, so a success callback does not mean that everything in PERMISSIONS was granted. The code asks for public_profile, email and user_website, but it has no way to say that one of them is indispensable.

The token itself holds the answer, because AccessToken exposes the set of granted permissions. I can compare that set with what the caller needs at the moment the callback arrives, before onNext runs. That is the right place for the check, since the token goes no further if the subject ends with an error instead. Checking later would mean inferring a declined permission from whatever the repository returns, which is probably much less precise.

I want this to be an option rather than a new rule. Making all three entries of PERMISSIONS mandatory would turn logins that succeed today into failures, and user_website in particular looks like something that is nice to have. So the class gets a requiredPermissions property that is an empty set by default. A mutable property also leaves construction alone: the Dagger factory builds FacebookManager from the application only, and the members injector fills in analytics afterwards, so neither needs to know about the option. Code that holds the manager only as a SocialLogin will need the concrete type to set it, which I accept because permission names are specific to Facebook.

A required permission that is never requested could hardly be granted, so getPermissions has to include the required ones. I return PERMISSIONS plus requiredPermissions, with duplicates removed. Requiring email therefore still requests three permissions, while requiring user_birthday requests four. With the default empty set the result holds the same three names in the same order as PERMISSIONS.

Take a caller that requires email and a user who unticks it, so that the token's permissions contain only public_profile and user_website. Under the present lines the subject receives the token and completes as if nothing were wrong. Under the new lines findMissingPermissions returns a list with email in it, and the subject ends with a UserError whose message is "Facebook permissions not granted: email". If the same user grants email but declines user_website, the missing list is empty and the token is emitted as before, because user_website was not required.

For the failure I use UserError, with false as its second argument, because the class already wraps Facebook's own errors that way and subscribers can keep one error path. I considered completing without a value, which is how a cancelled login ends, but then the caller could not tell a declined permission from a user who backed out. Opening the permission dialog again from inside the callback is another possibility. I leave that to the caller, who can explain why the permission matters before starting a new login.

The property is read twice, once when the permissions are requested and once when the result arrives. If it changed in between, the check could demand something that was never requested, so its comment says to set it before initLogin. The check also goes through the nullable subscriber, so without a subscriber a failed check is dropped in the same way as a token is. I do not log the user out of Facebook on failure, since the session with the remaining permissions is still valid.

A test should pin down four cases: no required permissions with a partly granted token, which still emits the token; a required permission that is granted; one that is declined, where the error names it and no token is emitted; and two declined together, which should both appear in the message. It should also check that the requested permissions contain an additional required name, and contain email only once when email is required.

@@ -6,6 +6,10 @@
  * results to onActivityResult so the CallbackManager can reach the callback. initLogin must run
  * before onActivityResult, because callbackManager and coroutineScope are lateinit and reading
  * them earlier throws.
+ *
+ * Facebook reports success even when the user unticks some permissions. Callers that depend on a
+ * permission list it in requiredPermissions. A login without it then ends in a UserError, and its
+ * token is not passed on.
  */
 package com.galraro.sdk.data.network.login
 
@@ -37,6 +41,16 @@
         private val PERMISSIONS = listOf("public_profile", "email", "user_website")
     }
 
+    /**
+     * Facebook permissions that the user has to grant for the login to succeed. They are requested
+     * together with the default ones. When the user declines any of them, the login stream fails
+     * with a UserError that names the missing permissions.
+     *
+     * Set this before initLogin, because it is read both when the permissions are requested and
+     * when the result arrives. It is empty by default, which accepts any successful login.
+     */
+    var requiredPermissions: Set<String> = emptySet()
+
     @Inject lateinit var dataHelper: DataRepository
     @Inject lateinit var analytics: FirebaseAnalytics
 
@@ -54,11 +68,30 @@
     }
 
     protected fun getPermissions(): Collection<String> {
-        return PERMISSIONS
+        // A required permission may also be a default one, so duplicates are removed.
+        return (PERMISSIONS + requiredPermissions).distinct()
+    }
+
+    /**
+     * Returns the required permissions that the given token was not granted.
+     */
+    private fun findMissingPermissions(accessToken: AccessToken): List<String> {
+        val granted = accessToken.permissions
+        return requiredPermissions.filterNot { it in granted }
     }
 
     private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
+        // Success only means that the login finished. The token can still lack permissions that the
+        // user declined, so the required ones are checked before it is emitted.
         override fun onSuccess(loginResult: LoginResult) {
+            val missing = findMissingPermissions(loginResult.accessToken)
+            if (missing.isNotEmpty()) {
+                val message = "Facebook permissions not granted: ${missing.joinToString()}"
+                subscriber?.apply {
+                    onError(UserError(message, false))
+                }
+                return
+            }
             subscriber?.apply {
                 onNext(loginResult.accessToken.token)
                 onComplete()
